The presentation map lists every page with its image and a number, but nothing shows which page the presentation is on. Someone who opens the map in a long presentation has to remember the number or compare pictures. Let the code that shows the map tell it the current page, both before the list appears and while it is on screen, and have that page's label say it is the current one. Only one page may carry the mark, and a position outside the list should mean no mark. Moving the mark must not reload page images. Maps that are never told a current page must look as they do now.

Each row gets its image from Glide and a label built from `adapterPosition+1`, so the row at position 4 reads "Page - 5". That is all the label ever says. The adapter holds a tap listener and a Glide request manager, but nothing about where the presentation is, so every row is presented on equal terms. For something that serves as a map of pages, the missing piece is the "you are here" mark, and no caller can supply it because there is no way to pass that position in.

The adapter is the right place to keep this state. A caller could try to find the row's view and change its text from outside, but the next bind would write the plain label over it. Holding the position in a private `currentPage`, which starts at `RecyclerView.NO_POSITION`, means every bind can work out the right label, whether the row is on screen when the mark is set or is bound later by scrolling.

I considered a constructor parameter, but a value fixed at construction cannot follow the presentation if it moves on while the map is open. A `setCurrentPage` method beside `setOnItemTapListener` covers both moments. Called before the list is attached, it simply sets the state the first bind reads; called later, it refreshes the affected rows. The dialog that uses this adapter builds it from the image list alone and then registers its listener, and that keeps compiling and showing plain labels until it chooses to call the new method.

For the mark itself I extend the label to "Page - 5 (current)". Bold type or a selected state would depend on how the row layout is styled, which I would have to check, and going back from a bold typeface needs the original one remembered. Text is sure to be readable, reaches screen readers too, and follows the way the label is already composed in code. It is longer than the plain label, so it is still worth checking that the row layout has room for it.

Refreshing needs some care. A plain `notifyItemChanged` would run the whole of `bindData`, which issues a new Glide load for an image that has not changed and may make the row flicker. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the label is rebuilt. Otherwise the call goes to `super`, which runs the ordinary full bind. The emptiness check matters, because `all` is true for an empty list, and an empty list is exactly what a first bind delivers; without the check, rows would appear with no image.

The label code moves into `bindPageLabel`, used by both the full and the partial bind, so the two cannot drift apart. It still reads `adapterPosition` at bind time, just as the present line does, and compares it with `currentPage`. The tap handler is untouched: a tap reports the position and does not move the mark, since whether the presentation really goes there is for the listener to decide.

With ten pages, the rows at positions 4 and 7 read "Page - 5" and "Page - 8" today, whatever the presentation is showing. After `setCurrentPage(4)`, the first reads "Page - 5 (current)" and the other is unchanged. A following `setCurrentPage(7)` notifies both positions, so the first goes back to "Page - 5" and the second becomes "Page - 8 (current)". At no point does either call ask Glide for an image.

A position outside the list is turned into `NO_POSITION` before anything is stored. With the same ten pages, 10 and -1 both clear an existing mark, and no notification goes out for a row that does not exist. The same holds for any position on an empty list. Setting the page that is already marked returns early, so a caller may report the position repeatedly without causing extra binds. The method notifies the list, so like any such notification it belongs on the main thread and outside a layout pass.

A test should pin down that an adapter with no current page yields only plain labels, that moving the mark from 4 to 7 notifies exactly those two positions with a payload, and that setting 7 again notifies nothing. It should also check that 10 on a ten-page list clears the mark, and that a bind with an empty payload list still loads the image. That last case is the easiest to break by simplifying the condition later.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as presentation pages. Each page is loaded with Glide, shows no_image
  * if loading fails, and is labelled with a 1-based page number. A tap reports the row's position
  * to the registered OnItemTapListener, or does nothing if none is set. The Glide RequestManager
- * comes from the parent's context in onCreateViewHolder, before any bind uses it.
+ * comes from the parent's context in onCreateViewHolder, before any bind uses it. The page the
+ * presentation is showing can be set with setCurrentPage, and its label then says so.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -24,6 +25,11 @@
      */
     private var onItemTapListener: OnItemTapListener? = null
     private var glideImageService: RequestManager? = null
+    /**
+     * Position of the page the presentation is showing, NO_POSITION while no page is marked.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    private val currentPagePayload = Any()
     interface OnItemTapListener {
         fun onTap(pos:Int)
     }
@@ -43,12 +49,40 @@
         (holder as Item).bindData(list[position])
     }
 
+    /**
+     * When only the current page mark has changed, the label is rebuilt and the image is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentPagePayload }) {
+            (holder as Item).bindPageLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
+    }
+
+    /**
+     * Marks the page at pos as the current one and clears the previous mark. A pos outside the
+     * list leaves no page marked.
+     */
+    fun setCurrentPage(pos: Int) {
+        val newPage = if (pos in list.indices) pos else RecyclerView.NO_POSITION
+        val oldPage = currentPage
+        if (newPage == oldPage) return
+        currentPage = newPage
+        if (oldPage != RecyclerView.NO_POSITION) notifyItemChanged(oldPage, currentPagePayload)
+        if (newPage != RecyclerView.NO_POSITION) notifyItemChanged(newPage, currentPagePayload)
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,11 +97,17 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPageLabel() {
+            // Read at bind time, so position 4 is labelled "Page - 5".
+            val label = "Page - ${adapterPosition+1}"
+            itemView.findViewById<TextView>(R.id.tv_adapter_page_counter).text =
+                if (adapterPosition == currentPage) "$label (current)" else label
+        }
+
         fun bindData(model: String) {
             with(itemView) {
                 glideImageService?.load(model)?.error(R.drawable.no_image)?.into(findViewById<ImageView>(R.id.iv_adapter_slide_image))
-                // Read at bind time, so position 4 is labelled "Page - 5".
-                findViewById<TextView>(R.id.tv_adapter_page_counter).text = "Page - ${adapterPosition+1}"
+                bindPageLabel()
                 setOnClickListener {
                     // The position is read when the row is tapped, not captured at bind.
                     onItemTapListener?.onTap(adapterPosition)
